The read calls in `JourneysREST` can answer one response twice. When the caller's callback throws while handling a successfully parsed result, the same callback runs again with null and its own exception, as if the request had failed. A screen that already has its data is then told about an error, and the real fault is hidden. Each response should reach the callback exactly once in every read method. Exceptions thrown by the callback should go on to the service instead of coming back as request errors. Parsing errors, failed responses and empty bodies must be reported as they are today.

All six read methods, `getJourneys`, `getJourneyDetails`, `getStepDetails`, `getMembers`, `getInvites` and `searchInvites`, handle a response in the same way. If `response.isSuccessful` is true, they enter a `try`, parse `dataText` with Gson and call the callback with the result and null. The `catch (exp: Exception)` below calls the callback with null and `exp`. If the response is not successful, they call it with null and `response.exception`.

The problem is how much the `try` covers. It is meant to guard the Gson call, but the success callback sits inside it as well. Any `Exception` thrown by the caller's own code therefore lands in a handler written for malformed JSON. That handler calls the same callback a second time and presents the caller's fault as a failure of the request.

Take `getMembers` with a successful response whose `dataText` is `[]`, and a callback that throws an `IllegalStateException` whenever it gets a non-null list. Today the callback first receives an empty list and null, and it throws. The `catch` then calls it again with null and that `IllegalStateException`. This second call does not throw, so the exception ends there, and the only trace of it is an error that looks like a network or parsing problem.

With the new code the same input gives one call, with the empty list and null. The `IllegalStateException` leaves the callback, passes through the lambda given to `service.execute` and reaches the service. This is the difference a caller can notice, and it is intended: a fault in the callback shows up as what it is. A failed response already behaves this way today, because its callback call stands in the `else` branch, outside the `try`.

The smallest correction would be to move the success call below the `catch` in each method. That needs a variable for the result and one for the error in six places, and the six copies would have to stay in step by hand. The flaw is present in all six because the block is repeated, so I prefer to write the response handling once. A private generic method, `executeRead`, takes the request, the target type and the callback, and each read method hands its work to it.

Inside `executeRead` the response lambda starts with `result` and `error` both null. A successful response assigns `result` from Gson, or assigns `error` if Gson throws. An unsuccessful response assigns `error` from `response.exception`. After the branches there is a single call, `completion(result, error)`. Since that call is outside the `try` and is the only one in the lambda, the handler cannot trigger a second one.

A result and an error can never arrive together. If `fromJson` throws, the assignment to `result` never completes, so `result` is still null when `error` is set. The failure branch never touches `result`. The promise in the header comment, either the result or an exception but never both, therefore still holds, and I extend that comment to say that read methods call back exactly once per response.

The element type needs care because `T` is erased at runtime. Inside `executeRead` a `TypeToken<T>` would not carry the real type, so Gson could not know that it should build `Journey` or `User` objects. Each public method therefore keeps its own anonymous `TypeToken` and passes the resulting `Type`. An inline function with a reified parameter would also work, but it would copy the whole handler into each method for no gain here. The comment about erasure stays in `getJourneys`, next to the token it explains. The only new import is `java.lang.reflect.Type`.

A parsing failure must look the same as before. Suppose `getJourneyDetails` gets a successful response whose `dataText` is `[]`. Gson expects an object for `Journey`, so it probably throws a `JsonSyntaxException`. Today `onDownloaded` receives null and that exception, because parsing fails before the success call is reached. In the new code `error` holds the exception, `result` is null, and `onDownloaded` receives the same pair once.

The empty body is a separate oddity. Gson returns null for it without throwing, so the callback receives null for both arguments today. I considered turning that into an exception, but it would change what callers get for a response that the service calls successful, and it has nothing to do with the double call. The new code gives null and null as before, and the comment that mentions it moves to `executeRead`, where it applies to every read method.

The public signatures do not change. The view models, for example `OverviewViewModel` and `JourneyUsersViewModel`, pass lambdas that take a result and an exception, and these still compile as they are. `getJourneyDetails` keeps its parameter name `onDownloaded`, in case a call uses it as a named argument. Type inference gets `T` from the callback, so none of the six calls has to spell it out.

One consequence should be checked outside this class. An exception from a callback that the `catch` used to absorb now reaches whatever code in `ServiceREST` invokes the lambda. If that code runs on a background thread without a handler, a faulty callback probably ends the app instead of producing a misleading error. I accept that, since it already applies to failed responses and hiding the fault is the defect I want to remove. The view model callbacks still deserve a look for code that may throw. The comment warning that callers must not assume the main thread moves to `executeRead` for the same reason: it concerns every read call.

I leave the action methods alone. The header comment describes them as reporting only a success flag plus the service's exception, so they have no parsed result and no need for `executeRead`. Routing them through it would mix two kinds of answer in one method and widen the change without fixing anything.

Tests should use a fake service that delivers a prepared response and a callback that records its arguments. The central case is a callback that throws on a successful response: it must be called exactly once, with the parsed result, and the exception must leave the fake's `execute`. I would run that for a list method and for a single-object method. Further cases should pin malformed JSON, a failed response and an empty body, each with one call and the argument pair described above. A check that `getMembers` yields real `User` elements, not generic maps, would guard the passing of the type.

@@ -3,7 +3,8 @@
  * under v1/, adds parameters where needed and uses POST for actions, then hands it to the injected
  * ServiceREST and answers through its callback. Read methods parse the response's dataText with
  * Gson into Journey, JourneyStep or User objects and pass either the result or an exception, never
- * both. Action methods report only a success flag plus the service's exception. No state is kept
+ * both, and they call back exactly once per response. Action methods report only a success flag
+ * plus the service's exception. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package ch.ywt.ywt.rest
@@ -14,6 +15,7 @@
 import ch.ywt.ywt.di.anotation.ForServiceRest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
@@ -23,35 +25,42 @@
 class JourneysREST @Inject constructor(@ForServiceRest private var service: ServiceREST) {
 
     /**
+     * Runs a read request and parses the dataText of a successful response into the given type.
+     * The callback runs exactly once per response and outside the try, so an exception that it
+     * throws goes on to the service and is not mistaken for a parsing error. Gson returns null for
+     * an empty body, so the callback can then receive null for both arguments.
+     */
+    private fun <T> executeRead(request: HttpRequest, type: Type, completion: (T?, Exception?) -> Unit) {
+        // The callback runs when the service delivers a response, on whatever thread ServiceREST
+        // uses, so callers must not assume the main thread.
+        this.service.execute(request) { response ->
+            var result: T? = null
+            var error: Exception? = null
+            if(response.isSuccessful) {
+                try {
+                    result = Gson().fromJson<T>(response.dataText, type)
+                } catch (exp: Exception) {
+                    error = exp
+                }
+            } else {
+                // For a failed response the result stays null and the error is whatever exception
+                // the service attached to it.
+                error = response.exception
+            }
+            completion(result, error)
+        }
+    }
+
+    /**
      * The journey type is sent as the only parameter; whether it travels in the query or the body
      * is decided by HttpRequest and ServiceREST.
      */
     fun getJourneys(type: String, completion: (List<Journey>?, Exception?) -> Unit) {
         val params:Map<String,Any> = mapOf("type" to type)
         val request : HttpRequest = HttpRequest("v1/events", params)
-        // The callback runs when the service delivers a response, on whatever thread ServiceREST
-        // uses, so callers must not assume the main thread.
-        this.service.execute(request) { response ->
-            if(response.isSuccessful) {
-                try {
-                    val jsonData = response.dataText
-                    // The anonymous TypeToken subclass keeps the List<Journey> element type at
-                    // runtime, which erasure would otherwise drop, so Gson builds Journey objects
-                    // instead of generic maps. Gson returns null for an empty body, so completion
-                    // can then receive null for both arguments.
-                    val journeys = Gson().fromJson<List<Journey>>(jsonData, object : TypeToken<List<Journey>?>() {}.type)
-                    completion(journeys, null)
-                } catch (exp: Exception) {
-                    completion(null, exp)
-                }
-
-            } else {
-                // For a failed response the result is null and the error is whatever exception the
-                // service attached to it.
-                completion(null, response.exception)
-            }
-        }
-
+        // The anonymous TypeToken subclass keeps the List<Journey> element type at runtime, which
+        // erasure would otherwise drop, so Gson builds Journey objects instead of generic maps.
+        this.executeRead(request, object : TypeToken<List<Journey>?>() {}.type, completion)
     }
 
     /**
@@ -59,39 +68,13 @@
      */
     fun getJourneyDetails(journeyId: Int, onDownloaded: (Journey?, Exception?) -> Unit) {
         val request : HttpRequest = HttpRequest("v1/events/${journeyId}")
-        this.service.execute(request) { response ->
-            if(response.isSuccessful) {
-                try {
-                    val jsonData = response.dataText
-                    val journey = Gson().fromJson<Journey>(jsonData, object : TypeToken<Journey>() {}.type)
-                    onDownloaded(journey, null)
-                } catch (exp: Exception) {
-                    onDownloaded(null, exp)
-                }
-
-            } else {
-                onDownloaded(null, response.exception)
-            }
-        }
+        this.executeRead(request, object : TypeToken<Journey>() {}.type, onDownloaded)
     }
 
     fun getStepDetails(stepId: Int, completion: (JourneyStep?, Exception?) -> Unit) {
         // Steps live under their own path, v1/event-steps/{id}, and are not nested under an event.
         val request : HttpRequest = HttpRequest("v1/event-steps/${stepId}")
-        this.service.execute(request) { response ->
-            if(response.isSuccessful) {
-                try {
-                    val jsonData = response.dataText
-                    val step = Gson().fromJson<JourneyStep>(jsonData, object : TypeToken<JourneyStep>() {}.type)
-                    completion(step, null)
-                } catch (exp: Exception) {
-                    completion(null, exp)
-                }
-
-            } else {
-                completion(null, response.exception)
-            }
-        }
+        this.executeRead(request, object : TypeToken<JourneyStep>() {}.type, completion)
     }
 
     /**
@@ -99,20 +82,7 @@
      */
     fun getMembers(journeyId: Int, completion: (List<User>?, Exception?) -> Unit) {
         val request : HttpRequest = HttpRequest("v1/events/${journeyId}/members")
-        this.service.execute(request) { response ->
-            if(response.isSuccessful) {
-                try {
-                    val jsonData = response.dataText
-                    val members = Gson().fromJson<List<User>>(jsonData, object : TypeToken<List<User>?>() {}.type)
-                    completion(members, null)
-                } catch (exp: Exception) {
-                    completion(null, exp)
-                }
-
-            } else {
-                completion(null, response.exception)
-            }
-        }
+        this.executeRead(request, object : TypeToken<List<User>?>() {}.type, completion)
     }
 
     /**
@@ -159,20 +129,7 @@
      */
     fun getInvites(journeyId: Int, completion: (List<User>?, Exception?) -> Unit) {
         val request : HttpRequest = HttpRequest("v1/events/${journeyId}/invite")
-        this.service.execute(request) { response ->
-            if(response.isSuccessful) {
-                try {
-                    val jsonData = response.dataText
-                    val users = Gson().fromJson<List<User>>(jsonData, object : TypeToken<List<User>?>() {}.type)
-                    completion(users, null)
-                } catch (exp: Exception) {
-                    completion(null, exp)
-                }
-
-            } else {
-                completion(null, response.exception)
-            }
-        }
+        this.executeRead(request, object : TypeToken<List<User>?>() {}.type, completion)
     }
 
     fun searchInvites(journeyId: Int, query: String, completion: (List<User>?, Exception?) -> Unit) {
@@ -180,19 +137,6 @@
         // so just the first page of matches is returned.
         val params:Map<String,Any> = mapOf("name" to query, "per_page" to 100)
         val request : HttpRequest = HttpRequest("v1/events/${journeyId}/invite", params)
-        this.service.execute(request) { response ->
-            if(response.isSuccessful) {
-                try {
-                    val jsonData = response.dataText
-                    val users = Gson().fromJson<List<User>>(jsonData, object : TypeToken<List<User>?>() {}.type)
-                    completion(users, null)
-                } catch (exp: Exception) {
-                    completion(null, exp)
-                }
-
-            } else {
-                completion(null, response.exception)
-            }
-        }
+        this.executeRead(request, object : TypeToken<List<User>?>() {}.type, completion)
     }
 }
